The withdrawal relation request always sends the amount exactly as the caller computed it. Amounts that come out of arithmetic on doubles (fees, shares, sums such as 0.1 + 0.2) can carry stray fractional digits into both the plain and the encoded amount of the sign task. Callers that withdraw in fixed units, such as cents, should be able to say how many decimal places the request may carry. The amount should then be cut down to that precision, never rounded up. Existing ways of building the request must keep sending the amount unchanged.

Today `fillParams` builds a `SignTaskParamsContentBean` from `this.amount` twice. It passes the raw double as the first argument and `encodeDouble(this.amount)` as the third. The field comes straight from the constructor and nothing touches it in between. So whatever double the caller passes is serialized through Gson, and the encoded form is derived from it as is. A value such as 0.30000000000000004, or 10.239 when the caller meant a 10.23 withdrawal, reaches the server verbatim. Every caller that wants a clean amount has to remember to clean it first, and the plain and encoded copies only agree because both read the same uncleaned field.

What I want is an opt-in precision stored on the request. The amount sent in both places is the caller's amount truncated to that many decimal places. I will keep it as a new `public final int amountScale`, next to the other public final fields. A negative scale means "leave the amount alone", and a public constant for -1 makes that readable for callers. The existing nine-argument constructor keeps its signature and now delegates to a new ten-argument constructor with that sentinel. Current callers therefore compile and send exactly what they send today. The default-argument constructor with the mask and `DefaultConstructorMarker` still calls the nine-argument form, so the mask semantics do not change.

I put the adjustment in one method, `getRequestAmount()`, rather than rounding inside the constructor. That way `amount` still reports what the caller asked for, and the value actually put on the wire can be checked on its own. `fillParams` calls it once into a local. It hands that same value to the bean and to `encodeDouble`, so the plain and encoded amounts can never disagree. I considered rounding in the constructor and overwriting `amount`. That would quietly change a public field's meaning for anyone reading it back, so I prefer the separate accessor.

For the rounding I use `BigDecimal.valueOf(amount)` with `setScale(amountScale, RoundingMode.DOWN)`. `valueOf` goes through the double's shortest decimal string, so 10.239 is treated as 10.239 and not as its long binary expansion. DOWN truncates toward zero, which is the safe direction for a withdrawal: the request never asks for more than the caller computed. HALF_UP would turn 10.235 into 10.24, and the code gives no sign that the server tolerates that. `java.math` is the standard library, so the only import change is `BigDecimal` and `RoundingMode`.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity. In those cases the method returns the amount unchanged, so the request behaves as it does now and does not gain a new exception. Negative amounts truncate toward zero as well, since that is what DOWN means; -1.239 at scale 2 becomes -1.23. A scale of 0 gives whole units, so 7.9 becomes 7.0. Any negative scale, not just -1, counts as "no rounding", so a careless -2 cannot end up as rounding to hundreds.

Some examples. With amount 10.239 and scale 2, the bean now gets 10.23, and `encodeDouble` receives 10.23. Without a scale it gets 10.239 for both, as today. With amount 0.1 + 0.2 and scale 2, today's code sends 0.30000000000000004, and the new code sends 0.3. Through the old nine-argument constructor, both still go out unchanged because the scale is -1.

A test should pin down several things. The nine-argument and masked constructors leave `getRequestAmount()` equal to `amount`. Scale 2 truncates 10.239 to 10.23, and 10.231 too, and it does not round 10.235 up. NaN is passed through without throwing. The filled parameter map's JSON carries the same truncated value wherever the amount appears. Nothing else in `fillParams`, the withdraw parameter bean, the nonce or the call creation changes.

@@ -1,6 +1,9 @@
 package app.res.ids.api.relation;
 
 import android.util.ArrayMap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.weldeza.bridge.coin.SignRelationTaskBean;
@@ -27,8 +30,16 @@
 	public final String withdrawName;
 	public final String withdrawAccount;
 	public final int withdrawMode;
+	// Number of decimal places the sent amount is truncated to; negative keeps the amount as given.
+	public final int amountScale;
+
+	public static final int AMOUNT_SCALE_UNCHANGED = -1;
 
 	public WithdrawRelationRequest(double amount, String signType, String withdrawId, String withdrawAccount, String withdrawName, int withdrawLevel, int withdrawMode, String withdrawTag, int withdrawTimes) {
+		this(amount, signType, withdrawId, withdrawAccount, withdrawName, withdrawLevel, withdrawMode, withdrawTag, withdrawTimes, AMOUNT_SCALE_UNCHANGED);
+	}
+
+	public WithdrawRelationRequest(double amount, String signType, String withdrawId, String withdrawAccount, String withdrawName, int withdrawLevel, int withdrawMode, String withdrawTag, int withdrawTimes, int amountScale) {
 		this.withdrawId = withdrawId;
 		this.withdrawName = withdrawName;
 		this.withdrawMode = withdrawMode;
@@ -38,6 +49,7 @@
 		this.withdrawTimes = withdrawTimes;
 		this.amount = amount;
 		this.signType = signType;
+		this.amountScale = amountScale;
 	}
 
 	// Default-argument constructor: each set bit of the mask selects the default value of a parameter.
@@ -49,10 +61,19 @@
 	public void fillParams(ArrayMap<String, Object> arrayMap) {
 		super.fillParams(arrayMap);
 		WithDrawParamsBean withDrawParamsBean = new WithDrawParamsBean(this.withdrawId, this.withdrawName, this.withdrawMode, this.withdrawAccount, this.withdrawTag, this.withdrawLevel, this.withdrawTimes);
-		SignTaskParamsContentBean signTaskParamsContentBean = new SignTaskParamsContentBean(this.amount, this.signType, encodeDouble(this.amount), withDrawParamsBean, null, null, 48, null);
+		double requestAmount = getRequestAmount();
+		SignTaskParamsContentBean signTaskParamsContentBean = new SignTaskParamsContentBean(requestAmount, this.signType, encodeDouble(requestAmount), withDrawParamsBean, null, null, 48, null);
 		arrayMap.put(Strings.decode(""), Strings.decode(""));
 		arrayMap.put(Strings.decode(""), RandomStrings.randomAlphanumeric(5));
 		arrayMap.put(Strings.decode(""), new Gson().toJson(signTaskParamsContentBean).toString());
+	}
+
+	// Amount actually sent: truncated toward zero to amountScale decimal places when a scale is set.
+	public double getRequestAmount() {
+		if (this.amountScale < 0 || Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+			return this.amount;
+		}
+		return BigDecimal.valueOf(this.amount).setScale(this.amountScale, RoundingMode.DOWN).doubleValue();
 	}
 
 	@Override
